The server paths for the chat, role companion and scene calls are written out in full on each call, with the `v3` or `ai` prefix repeated by hand every time. Which call belongs to which prefix is only partly explained in scattered comments: the one on `roleChatInit` lists the `v3` calls but leaves out `sceneEnter`. Please make the whole path layout readable and maintainable in one place, with each prefix written once and the exceptions explained there. Every call must keep posting to exactly the path it uses today, and existing callers must not need to change.

Each function in `ChatApiService` carries its complete relative path as a string literal inside `@POST`. Four of those literals start with `v3`, nine start with `ai`, and `feedback/role` starts with neither. Nothing ties the literals together, so a prefix is a piece of text typed again for every call, and so are the middle segments such as `companion/chat`, `role-chat` and `scene`.

The layout is also irregular, which makes the repetition matter more. Restoring a companion chat goes to `v3/companion/chat/restore`, while the unlock check for chat goes to `ai/chat/unlock-check`. Most scene calls sit under `ai/scene`, but entering a scene posts to `v3/scene/enter`. Someone adding a call next to these cannot guess the prefix from the feature area, and has to scan the annotations to learn the pattern.

The existing comments try to help but are spread out and incomplete. The comment on `roleChatInit` says that restore, history and last-session use `v3`, and it does not mention `sceneEnter`, which uses `v3` as well. A separate comment on `sceneEnter` covers that exception. Neither says anything about the feedback call having no such prefix. These notes describe the service as a whole, yet they are attached to individual functions, so they are easy to miss and easy to leave stale.

I want one declaration that shows all the paths together. A file-private object, `ChatApiPaths`, holds the two prefixes, the segments shared within each area, and a named constant for each of the fourteen calls. The annotations then refer to those constants. The remarks about prefixes move to the object, where they sit beside the values they explain, and the two function comments that exist only to describe prefixes go away.

The constants have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template in a `const val` when everything interpolated is itself constant, so `"$V3/companion/chat"` qualifies, and so does `"$COMPANION_CHAT/restore"` built on top of it. Retrofit therefore still receives a plain finished string in the annotation, and no path is assembled while a request is being made.

Take `chatRestore` as an example. Today its annotation value is `v3/companion/chat/restore`. Under the new declarations `V3` is `v3`, `COMPANION_CHAT` is `v3/companion/chat`, and `CHAT_RESTORE` is `v3/companion/chat/restore`, the same text. The exception behaves the same way: `sceneEnter` has `v3/scene/enter` now, and `SCENE_ENTER` is built directly from `V3`, so it also comes out as `v3/scene/enter`. Had I built it from `SCENE` like its neighbours, it would have become `ai/scene/enter`, a different request, and that is exactly the trap worth a comment in the object.

Names need a little care where they differ from the last path segment. `chatHistory` posts to `v3/companion/chat/all`, so I call the constant `CHAT_HISTORY` after the function and keep `all` in its value. The unlock check is a chat call by name, but its path is `ai/chat/unlock-check`, so it must not be derived from `COMPANION_CHAT`. Since it is the only path under `ai/chat`, I build it from `AI` directly and do not introduce a base constant for a single use.

The tempting bigger step is to make the layout regular by moving `sceneEnter` or the unlock check under the prefix their names suggest. That would send requests to different addresses, and nothing here indicates that the server accepts them. Another option is to split the interface by prefix, but both `AiRepository` and `ChatRepository` create their client from `ChatApiService`, so a split would reach into callers for what is only a readability problem. Keeping one interface with the same functions leaves them alone.

I also considered putting the constants in a companion object inside the interface. That would make them part of the public surface of the service and invite other code to depend on path strings. A private top-level object keeps them usable by the annotations in this file while offering nothing new to the rest of the program. Using such a constant in an annotation on a public function is fine, since only its value ends up in the annotation and no private type appears in a signature.

One detail to preserve is that all the paths are relative, with no leading slash. Retrofit resolves a relative path below the path of the base URL, whereas a leading slash makes it start again from the host root. If the base URL has a path of its own, adding a slash to `V3` or `AI` would silently drop that part for every call built on it. With each prefix now stated once, a mistake there would spread further than a mistake in a single literal, so the object's comment states the rule explicitly.

Function names, parameters and return types all stay as they are, as does the order of the declarations. The calls without a body, `chatHistory` and `chatLastSession`, keep taking no parameters, and I leave their comments in place because those concern the body and not the path. The comment at the top of the file gains a pointer to the new object, so that a reader starting there knows where to look for an address.

A test should pin the finished paths as literal text, because comparing them with the constants would prove nothing. Reading the `POST` annotation from each interface method by reflection is enough, since Retrofit itself depends on that annotation being available at runtime. The cases that deserve the most attention are `sceneEnter` with `v3/scene/enter`, `chatUnlockCheck` with `ai/chat/unlock-check`, `chatHistory` with `v3/companion/chat/all`, and `feedbackRole` with `feedback/role`, as these are the ones where a well-meant tidy-up would most easily change the address. A further check that no value starts with a slash would guard the resolution rule.

@@ -3,7 +3,8 @@
  * function that issues an HTTP POST to a path resolved against the Retrofit base URL. Every call
  * returns a Retrofit Response wrapping BaseResponse with a typed payload, so callers have to check
  * the HTTP status and the wrapped body separately. Most calls send one request object as the body,
- * while two send none.
+ * while two send none. The paths themselves are declared together in ChatApiPaths, grouped by
+ * feature area.
  */
 package com.galrivik.vault.data.api
 
@@ -25,9 +26,50 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Paths of all calls in [ChatApiService]. The server splits them between the v3 and ai prefixes,
+ * and the split does not follow the feature areas, so the exceptions are noted below.
+ *
+ * Every path is relative, without a leading slash: a leading slash would drop any path that the
+ * Retrofit base URL has. Both prefixes must resolve against that same base URL.
+ */
+private object ChatApiPaths {
+
+    private const val V3 = "v3"
+    private const val AI = "ai"
+
+    private const val COMPANION_CHAT = "$V3/companion/chat"
+    const val CHAT_RESTORE = "$COMPANION_CHAT/restore"
+    const val CHAT_HISTORY = "$COMPANION_CHAT/all"
+    const val CHAT_LAST_SESSION = "$COMPANION_CHAT/last-session"
+
+    // The only chat session call under ai rather than v3.
+    const val CHAT_UNLOCK_CHECK = "$AI/chat/unlock-check"
+
+    private const val ROLE_COMPANION = "$AI/role-companion"
+    const val ROLE_COMPANION_LIST = "$ROLE_COMPANION/list"
+    const val ROLE_COMPANION_DETAIL = "$ROLE_COMPANION/detail"
+
+    private const val ROLE_CHAT = "$AI/role-chat"
+    const val ROLE_CHAT_INIT = "$ROLE_CHAT/init"
+    const val ROLE_CHAT_SEND = "$ROLE_CHAT/send"
+
+    private const val SCENE = "$AI/scene"
+    const val SCENE_LIST = "$SCENE/list"
+    const val SCENE_EXPERIENCE = "$SCENE/experience"
+    const val SCENE_REPLIES = "$SCENE/replies"
+    const val SCENE_DETAIL = "$SCENE/detail"
+
+    // The only scene call under v3 rather than ai, so it is not built from SCENE.
+    const val SCENE_ENTER = "$V3/scene/enter"
+
+    // Feedback has neither prefix.
+    const val FEEDBACK_ROLE = "feedback/role"
+}
+
 interface ChatApiService {
 
-    @POST("v3/companion/chat/restore")
+    @POST(ChatApiPaths.CHAT_RESTORE)
     suspend fun chatRestore(
         @Body request: ChatRestoreRequest
     ): Response<BaseResponse<ChatRestoreData>>
@@ -36,11 +78,11 @@
      * Takes no parameters, so this POST sends no body, even though ChatHistoryRequest with
      * companion and paging fields exists alongside.
      */
-    @POST("v3/companion/chat/all")
+    @POST(ChatApiPaths.CHAT_HISTORY)
     suspend fun chatHistory(
     ): Response<BaseResponse<ChatHistoryData>>
 
-    @POST("ai/chat/unlock-check")
+    @POST(ChatApiPaths.CHAT_UNLOCK_CHECK)
     suspend fun chatUnlockCheck(
         @Body request: ChatUnlockCheckRequest
     ): Response<BaseResponse<ChatUnlockCheckData>>
@@ -49,54 +91,47 @@
      * The payload is a list of CompanionListData, unlike the detail call below, which yields a
      * single object.
      */
-    @POST("ai/role-companion/list")
+    @POST(ChatApiPaths.ROLE_COMPANION_LIST)
     suspend fun roleCompanionList(
         @Body request: RoleCompanionListRequest
     ): Response<BaseResponse<List<CompanionListData>>>
 
-    @POST("ai/role-companion/detail")
+    @POST(ChatApiPaths.ROLE_COMPANION_DETAIL)
     suspend fun roleCompanionDetail(
         @Body request: RoleCompanionDetailRequest
     ): Response<BaseResponse<RoleCompanionDetailData>>
 
-    /**
-     * This path sits under the ai prefix, while restore, history and last-session use v3, so both
-     * prefixes must resolve against the same base URL.
-     */
-    @POST("ai/role-chat/init")
+    @POST(ChatApiPaths.ROLE_CHAT_INIT)
     suspend fun roleChatInit(
         @Body request: RoleChatInitRequest
     ): Response<BaseResponse<RoleChatInitData>>
 
-    @POST("ai/role-chat/send")
+    @POST(ChatApiPaths.ROLE_CHAT_SEND)
     suspend fun roleChatSend(
         @Body request: RoleChatSendRequest
     ): Response<BaseResponse<RoleChatSendData>>
 
-    @POST("ai/scene/list")
+    @POST(ChatApiPaths.SCENE_LIST)
     suspend fun sceneList(
         @Body request: SceneListRequest
     ): Response<BaseResponse<List<SceneListData>>>
 
-    /**
-     * sceneEnter is the only scene call under v3 rather than ai.
-     */
-    @POST("v3/scene/enter")
+    @POST(ChatApiPaths.SCENE_ENTER)
     suspend fun sceneEnter(
         @Body request: SceneEnterRequest
     ): Response<BaseResponse<SceneEnterData>>
 
-    @POST("ai/scene/experience")
+    @POST(ChatApiPaths.SCENE_EXPERIENCE)
     suspend fun sceneExperience(
         @Body request: SceneExperienceRequest
     ): Response<BaseResponse<SceneExperienceData>>
 
-    @POST("ai/scene/replies")
+    @POST(ChatApiPaths.SCENE_REPLIES)
     suspend fun sceneReplies(
         @Body request: SceneRepliesRequest
     ): Response<BaseResponse<SceneRepliesData>>
 
-    @POST("ai/scene/detail")
+    @POST(ChatApiPaths.SCENE_DETAIL)
     suspend fun sceneDetail(
         @Body request: SceneDetailRequest
     ): Response<BaseResponse<SceneDetailData>>
@@ -104,12 +139,12 @@
     /**
      * Like chatHistory, this call takes no parameters and posts no body.
      */
-    @POST("v3/companion/chat/last-session")
+    @POST(ChatApiPaths.CHAT_LAST_SESSION)
     suspend fun chatLastSession(
     ): Response<BaseResponse<ChatLastSessionData>>
 
     /** AI 陪伴反馈 */
-    @POST("feedback/role")
+    @POST(ChatApiPaths.FEEDBACK_ROLE)
     suspend fun feedbackRole(
         @Body request: FeedbackRoleRequest
     ): Response<BaseResponse<Boolean>>
